The coral earring material only produces a helmet. The chestplate, leggings and boots fields name items that are never registered, so Forge leaves them null. Any code or recipe that reaches for them gets nothing. I want the full four-piece set registered from this element: helmet, chestplate, leggings and boots, with each registry name matching its field. All four should share the existing material, so the helmet keeps exactly the durability, protection, toughness, enchantability, repair item and texture it has today. Each piece should render from the aros textures, with the leggings using the second layer.

Today initElements builds one IArmorMaterial and pushes a single supplier into elements.items. That supplier is an ArmorItem for EquipmentSlotType.HEAD registered as aretesdecorl_helmet. The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Only the helmet name is ever registered, so Forge fills helmet and leaves body, legs and boots at their initial null. The header comment says this plainly. It is a real gap rather than a design: the fields exist and look like a set, but three of them can never hold anything.

The cause is that the armor-item construction, including its anonymous getArmorTexture override, is written inline inside the one lambda. Adding three more pieces that way means copying the whole anonymous class three times and changing only the slot and the name. Instead, I pull the construction into one private static method. It takes the material, the slot and the registry name, and returns the finished Item. setRegistryName already hands back an Item, so the method can return that expression directly. initElements then adds four one-line suppliers, one per slot. The helmet stays first, so its position among this element's entries does not move.

I considered keeping a loop over an array of slot/name pairs. But four explicit lines read better next to the four @ObjectHolder fields, and they make the name-to-field match easy to check by eye. I also thought about giving the new pieces their own material. The task is a set built on the same material, though, and a second IArmorMaterial would just duplicate every method. So all four suppliers capture the same armormaterial local. It is effectively final, so the lambdas can close over it as the current one does.

Two parameter names need care. The helper's own slot parameter should not be named slot, because getArmorTexture inside the anonymous class already takes a parameter called slot. I name the helper's parameter pieceSlot to keep the texture logic untouched and unambiguous. The texture logic itself stays as it is: the aros_layer_ prefix, and "2" only when the slot passed in is LEGS, otherwise "1". Today that LEGS branch can never fire in practice, because only a helmet exists. With leggings registered it becomes live, which matches the usual layer-2 convention for leggings. The comment has to be rewritten to say which pieces land on which layer, since "a HEAD request gives layer 1" no longer covers the whole story.

Next, the material values per slot. func_200896_a multiplies every table entry by 0, so all four pieces get durability 0, exactly as the helmet does now; that comment stays true. func_200902_b returns {0, 0, 0, 2} indexed by slot.func_188454_b(). The armor slots index as FEET 0, LEGS 1, CHEST 2, HEAD 3, so only the helmet gets 2 and the new chestplate, leggings and boots get 0. I am deliberately not changing that table. Giving the new pieces armor points would be a balance decision the task does not ask for. Keeping the table also guarantees the helmet's 2 is untouched. The comment above it should now say which pieces those zero indexes belong to and that they add no armor points, since those indexes now correspond to real items.

Here are two examples. Under the present lines, legs is null. After the change, Forge fills it with an ArmorItem for LEGS, registered as aretesdecorl_leggings. Its protection is new int[]{0, 0, 0, 2}[1], which is 0. Rendering it with slot LEGS yields "omaypatys_japan_mod:textures/models/armor/aros_layer_2.png". For the helmet, both before and after, protection is index 3, giving 2. Durability is 11 * 0, which is 0. Toughness is 5 and enchantability 31, and rendering with HEAD yields aros_layer_1.png. So the existing test row for AretesdecorlItem.helmet (head, 0, 2, 5f, 31, CoralItem.item, "aros") keeps passing unchanged.

On edge cases, func_200896_a and func_200902_b both index four-element arrays. FEET, LEGS, CHEST and HEAD all have indexes 0 to 3, so none of the new pieces can hit the out-of-range throw the durability comment mentions. The repair ingredient still reads CoralItem.item on each call, so all four pieces repair with coral in the same way. The sound lookup and the func_200897_d name are shared and unchanged.

Beyond this file, the new registry names probably need item model and language entries under the mod's assets to show properly. Those live elsewhere and still have to be checked. Nothing in this class depends on them to compile or register.

A test should extend the existing table with rows for body, legs and boots. Each row should check its slot (chest, legs, feet), durability 0, protection 0, toughness 5f, enchantability 31, repair item CoralItem.item and the "aros" texture prefix. The legs row should additionally pin down that its texture path ends in layer 2, while the other rows end in layer 1. Every field should also be asserted non-null after registration. The helmet row stays as it is, as proof that the refactor changed nothing for the piece that already existed.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material and registers one HEAD-slot piece with it, aretesdecorl_helmet. Forge
- * fills the helmet field from that name. The body, legs and boots fields name items that
- * initElements does not add. The piece's textures come from the aros_layer file pair.
+ * Defines an armor material and registers a full set of four pieces with it: aretesdecorl_helmet,
+ * aretesdecorl_chestplate, aretesdecorl_leggings and aretesdecorl_boots. Forge fills the helmet,
+ * body, legs and boots fields from those names. Every piece takes its textures from the
+ * aros_layer file pair.
  */
 package net.mcreator.omaypatysmod.item;
 
@@ -31,6 +32,18 @@
         super(instance, 116);
     }
 
+    private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // Every piece uses the aros_layer name, not one matching its registry name. Layer 2
+                // is chosen only when the slot passed in is LEGS, so the leggings render from
+                // layer 2 and the helmet, chestplate and boots from layer 1.
+                return "omaypatys_japan_mod:textures/models/armor/aros_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName(registryName);
+    }
+
     @Override
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -41,7 +54,8 @@
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Only index 3 gives a nonzero value, 2; indexes 0 to 2 give 0.
+                // Only index 3, the helmet, gives a nonzero value, 2; indexes 0 to 2 give 0, so
+                // the boots, leggings and chestplate add no armor points.
                 return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
             }
 
@@ -67,17 +81,11 @@
                 return 5;
             }
         };
-        // This supplier is the only entry this element adds, so aretesdecorl_helmet is the only
-        // item it builds and registers.
-        elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        // The texture path uses the aros_layer name, not one matching the registry
-                        // name. Layer 2 is chosen only when the slot passed in is LEGS, so a HEAD
-                        // request gives layer 1.
-                        return "omaypatys_japan_mod:textures/models/armor/aros_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("aretesdecorl_helmet"));
+        // One supplier per piece, all sharing armormaterial. The helmet stays first, and each
+        // registry name matches one of the @ObjectHolder fields above.
+        elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "aretesdecorl_helmet"));
+        elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "aretesdecorl_chestplate"));
+        elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "aretesdecorl_leggings"));
+        elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "aretesdecorl_boots"));
     }
 }
